The slider label always gets a padding of 16, and whoever builds it has no say in that. A slider in a tighter or roomier layout therefore can't adjust the space around its label. Let the creator of a label choose the padding, in whole units from zero up, and refuse a negative value straight away. Labels created the way they are today must keep 16.

The label content takes only a text and the measuredSize state. When it composes, it builds the padded modifier by calling androidx.compose.foundation.layout.g_2.h with the literal 16, followed by 0.0f and 2. That literal is the whole cause: nothing in the constructor or the fields reaches the call, so a slider that needs a label with less or more room has to live with 16 or use another content class.

The value belongs with the object's other inputs, so I add it as a public final field beside text and measuredSize and set it through a second, three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 16, so every present construction still compiles and gets the same result. A mutable field would be shorter, but it would let the value change between compositions with nothing to signal it, and the two existing fields are final. I keep the type int, because the call is already written with an int literal there and an int variable fits the same position. Fractional values are left out; nothing here asks for them. The 0.0f and 2 arguments stay exactly as they are, since the option is only about the first amount.

Take a label built with just "50" and a state. Today h receives 16; afterwards the short constructor passes 16 on and h still receives 16. Now take a label that should have 24. At present there is no way to say so and h receives 16 regardless; with the three-argument constructor h receives 24. Zero is a sensible request for a label flush with its surroundings, so it is accepted and h receives 0.

Negative amounts need a decision. The layout call probably rejects them itself, but that would only surface during composition, away from the code that chose the number. I check in the constructor and throw an IllegalArgumentException that includes the value, so -4 fails where it is supplied. The short constructor can never trip this, because its default is 16. One thing I want to be sure of is that a changed padding is not held back by a remembered object: the padded modifier is computed before the composer.e and composer.f calls that follow it, so each run of the body uses the current instance's value.

The class comment says the modifier is wrapped with 16, which would only be true of the default, so it has to describe the new rule. Tests should pin down that the two-argument constructor yields a padding of 16, that 0 and 24 are kept as given, and that -1 throws. A composed check that the label's space follows the chosen value would be worth having too, if the project already has a harness for Compose content.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label for a slider. invoke builds a text style from
  * AppTheme.typography.labelStyle and AppColors.textColor. It wraps the base modifier through
- * androidx.compose.foundation.layout.g_2.h with 16, then through androidx.compose.ui.draw.a_2.c
+ * androidx.compose.foundation.layout.g_2.h with the padding given at construction, or 16 when none
+ * is given, then through androidx.compose.ui.draw.a_2.c
  * with a DrawOverlayLambda. The result and a FilterEventLambda, as onTextLayout, go to
  * PretendardText.text. Both lambdas are built around the same measuredSize state.
  */
@@ -15,12 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLabelContent implements Function2 {
+    // Padding of a label whose creator does not choose one.
+    private static final int DEFAULT_PADDING = 16;
+
     public final String text;
     public final u0.g1_2<y2.n_2> measuredSize;
+    public final int padding;
 
     public SliderLabelContent(String text, u0.g1_2<y2.n_2> measuredSize) {
+        this(text, measuredSize, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a label with its own padding, for sliders whose layout needs less or more room
+     * around the text than the default of 16.
+     *
+     * @param padding the padding to apply; 0 applies none
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SliderLabelContent(String text, u0.g1_2<y2.n_2> measuredSize, int padding) {
+        // Checked here so that a bad value fails where it is chosen, not later in composition.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.text = text;
         this.measuredSize = measuredSize;
+        this.padding = padding;
     }
 
     @Override
@@ -33,7 +54,7 @@
             composer.v();
         } else {
             k2.z_2 textStyle = k2.z_2.a(AppTheme.typography.labelStyle, AppColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.a, 16, 0.0f, 2);
+            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.a, this.padding, 0.0f, 2);
             composer.e(1593485887);
             Object drawRemembered = composer.f();
             u0.g1_2<y2.n_2> state = this.measuredSize;
